The panel tests check animation direction in only a few spots. The entry is checked only for position 1, and only its x offset. The exit is checked for position 2 by back and for position 0 after a preference change, again on a single axis. Nothing checks that an entry ends in place and opaque, or that an exit starts that way. An unknown position at open time is not tested at all. Other dismissal triggers are not tested for direction either. I want every edge position and the fade fallback covered in both directions, on both axes and alpha.

Today `open` builds the panel for a position and keeps whatever animation sits on main_layout_control right after construction as `entry`. `exit` clears the animation, runs a trigger, idles the looper and returns the transform at the exit's full duration. `at` turns an animation and a time into translation x, translation y and alpha. These helpers can describe the whole motion, but the tests read only one number from them at a time.

The entry is checked exactly once. In opensWithTilesWiredAndEntryAnimation, position 1 must start one panel width to the right, within 1 px. Nothing asks where position 1 starts vertically or what its alpha is. Nothing asks where the entry ends. No other position's entry is checked at all. An entry for position 0 that came in from the right would pass every test. So would an entry that slid in but ended a few pixels short. Exits look the same. Back for position 2 is checked on y. Back after a preference change to 0 is checked on x, and after a change to 7 on alpha. Position 1's exit is never checked. Neither is any exit's starting point, nor any axis besides the one that moves.

The header says `exit` returns the final offset and alpha "so tests can tell a slide from a fade". A slide that also faded, or a fade that also drifted, would still pass the assertions as they stand. Each reads only one component of the three. Sharpening this is the natural next step, because the data is already there.

I want three small helpers and no new machinery. The first is a general assertion over the three components, `assertTransform`, with a label, expected x, y and alpha, and the tolerances the file already uses: 1 px for offsets and 0.01 for alpha. The second is `assertOffEdge`. It takes a position and a transform and expects the panel one full length past that position's edge and fully opaque. For position 0 that is x = -width and y = 0. For position 1 it is x = width and y = 0. For position 2 it is x = 0 and y = height. These three mappings are the ones the existing assertions already establish, for entry or exit. The edge for position 3 is pinned nowhere in the current checks, so I leave it out rather than guess it. The third helper, `entryStart`, folds together the lines from the first test: `open`, the `hasEnded` check and the `initialize` call that makes up for Robolectric running the entry unsized. On top of that it checks that the transform at the entry's duration is at rest (0, 0, 1), and it returns the transform at time 0.

I could have copied the initialize-and-measure lines into each new test. That would spread the "Robolectric ran it unsized" workaround across the file. Putting it in one helper keeps the workaround in one place, the way `exit` already holds the clear-trigger-idle sequence. I also thought about a JUnit parameterized runner over positions. That would change how the whole class runs, and the Robolectric runner is already in place. A plain loop inside one test is enough and matches how iconThresholds loops over its thresholds.

`exit` gets one more assertion. The exit's transform at time 0 must be (0, 0, 1). This holds for a slide, which starts from the panel's resting place, and for a fade, which starts opaque. Every current caller of `exit` therefore gets a stricter check. The dismissals test's back, click and screen broadcasts and the position-change test all go through it. None of them loses a check, and the value `exit` returns is unchanged.

opensWithTilesWiredAndEntryAnimation keeps its meaning, with the checks widened. Its width check becomes `assertOffEdge("entry start", 1, entryStart(1))`. That still asserts x ≈ width, and now also y ≈ 0 and alpha ≈ 1, with the end-at-rest check inside the helper. The visibility assertion and the tile interactions that follow stay as they are.

positionChangeReachesOpenPanelAndUnknownFallsBackToFade keeps its two dismissals. The left slide is now checked on y and alpha as well as x. The fade is now checked to stay in place, at x and y of 0, as well as to end at alpha 0. If the panel is w wide, the first exit today only has to reach roughly -w on x. Under the new check it has to land at (-w, 0, 1). The second exit today only needs alpha near 0. Under the new check it needs (0, 0, 0).

The first new test loops over positions 0 to 2. For each it opens through `entryStart`, asserts the start is off that position's edge, and dismisses twice. The first dismissal is by back and the second by `panel::performClick`, and each must end off the same edge. Because it reuses `exit`, each of these also checks that the listener fires exactly once and only after the looper runs. I leave out the screen broadcasts here on purpose. Each loop pass builds a new panel while the earlier ones stay attached. Those panels probably still have their broadcast receivers registered, and they share the `closed++` listener. A broadcast would then reach every panel and break the `before + 1` count. Back and click go to the current panel only, so the count stays exact. The 60-second idle timeout of the older panels never comes due, because only `idle(0)` runs between steps.

The second new test opens at position 7 directly, which no test does today. Its entry is expected to start at (0, 0, 0), fading up in place, and its exit to end at (0, 0, 0). Then, with the same panel open, it writes each of positions 0 to 2 to the "position" preference in turn and dismisses after each. Every exit must end off the newly chosen edge. The existing test proves that a change from one edge reaches the open panel. This one proves that a change away from the fade reaches it, for every edge. If the panel held on to its constructor's fallback for the fade, the loop would fail.

I did think about edge cases. The first is calling `at` at time 0 on an animation that has ended. The first test already does this on `entry`, and I do the same on the exit inside `exit`. It is a pure reading of the transform at a given time. The `exit` helper calls it after `hasEnded` has been asserted, so the order of its checks stays the same. The second is the ternary in `assertOffEdge`, which mixes an int negation with ints and assigns to float. That is plain widening. Any position other than 0, 1 or 2 gets x = 0 and y = 0, but the helper is only called with those three. The message strings passed to `assertEquals` use JUnit's overloads with a message and delta, which the static import already brings in.

The header comment describes what `exit` checks and which helpers exist. It has to mention the new start-at-rest check in `exit`, what `entryStart` does and what `assertOffEdge` expects. Otherwise it would undersell the helpers that most tests now lean on. Nothing outside the test class changes. No production names are touched, and the preference key "position" is used exactly as the existing test uses it.

In the end each slide is pinned on both axes and alpha, in both directions, for every mapped edge. The fallback is pinned for entry and exit and is shown to give way to preference changes. A drift, a stray fade, a wrong edge or an incomplete entry would now show up.

@@ -3,8 +3,11 @@
  * its brightness and volume bars and its position preference. open builds the layout for a
  * position, keeps the animation then on main_layout_control as the entry, and attaches the layout
  * through the window manager. exit runs a dismissal and checks that the listener fires only after
- * the looper finishes the exit animation. It returns the final offset and alpha, so tests can tell
- * a slide from a fade. drag turns progress on a 0..255 vertical bar into touch y values.
+ * the looper finishes the exit animation and that the exit starts with the panel in place and
+ * opaque. It returns the final offset and alpha, so tests can tell a slide from a fade. entryStart
+ * opens at a position, checks that the entry ends at rest and returns where it began, and
+ * assertOffEdge names the edge each of positions 0, 1 and 2 slides through. drag turns progress on
+ * a 0..255 vertical bar into touch y values.
  */
 package unnamed;
 
@@ -89,6 +92,35 @@
         return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y], t.getAlpha()};
     }
 
+    /** Checks translation x and y within 1 px and alpha within 0.01. */
+    private static void assertTransform(String what, float x, float y, float alpha, float[] t) {
+        assertEquals(what + " x", x, t[0], 1);
+        assertEquals(what + " y", y, t[1], 1);
+        assertEquals(what + " alpha", alpha, t[2], 0.01);
+    }
+
+    /**
+     * Checks that t puts the panel one full length past position's edge, fully opaque: position 0
+     * is the left edge, 1 the right and 2 the bottom.
+     */
+    private void assertOffEdge(String what, int position, float[] t) {
+        float x = position == 0 ? -panel.getWidth() : position == 1 ? panel.getWidth() : 0;
+        float y = position == 2 ? panel.getHeight() : 0;
+        assertTransform(what, x, y, 1, t);
+    }
+
+    /**
+     * Opens at position and returns where the entry animation starts, after checking that it has
+     * ended and that it leaves the panel in place and opaque.
+     */
+    private float[] entryStart(int position) {
+        open(position);
+        assertTrue(entry.hasEnded());
+        entry.initialize(0, 0, panel.getWidth(), panel.getHeight()); // Robolectric ran it unsized
+        assertTransform("entry end", 0, 0, 1, at(entry, entry.getDuration()));
+        return at(entry, 0);
+    }
+
     /** Runs a dismissal; the listener hears of it only once the exit animation has ended. */
     private float[] exit(Runnable trigger) {
         int before = closed;
@@ -102,6 +134,8 @@
         Animation a = view(R.id.main_layout_control).getAnimation();
         assertTrue(a.hasEnded());
         assertEquals(before + 1, closed);
+        // Every exit starts from where the entry left the panel: in place and opaque.
+        assertTransform("exit start", 0, 0, 1, at(a, 0));
         // The transform at the full duration is where the exit leaves the view.
         return at(a, a.getDuration());
     }
@@ -132,12 +166,10 @@
 
     @Test
     public void opensWithTilesWiredAndEntryAnimation() {
-        open(1);
+        // For position 1 the entry starts one panel width to the right, level and opaque, within
+        // 1 px, and ends in place.
+        assertOffEdge("entry start", 1, entryStart(1));
         assertEquals(View.VISIBLE, view(R.id.main_layout_control).getVisibility());
-        assertTrue(entry.hasEnded());
-        entry.initialize(0, 0, panel.getWidth(), panel.getHeight()); // Robolectric ran it unsized
-        // For position 1 the entry starts one panel width to the right, within 1 px.
-        assertEquals(panel.getWidth(), at(entry, 0)[0], 1);
         view(R.id.action_time_out).performClick();
         assertEquals(View.VISIBLE, view(R.id.layout_timeout_expanded).getVisibility());
         assertEquals(View.GONE, view(R.id.main_layout_control).getVisibility());
@@ -237,10 +269,36 @@
         // The change is made while the panel is open and still reaches it: position 0 slides out
         // to the left by the panel's width.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("position", 0).commit();
-        assertEquals(-panel.getWidth(), exit(this::back)[0], 1);
-        // Position 7 matches no direction, so the exit fades to alpha 0.
+        assertOffEdge("exit end", 0, exit(this::back));
+        // Position 7 matches no direction, so the exit fades to alpha 0 without moving.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("position", 7).commit();
-        assertEquals(0, exit(this::back)[2], 0.01);
+        assertTransform("fade end", 0, 0, 0, exit(this::back));
+    }
+
+    @Test
+    public void eachEdgePositionEntersAndLeavesThroughThatEdge() {
+        // Positions 0, 1 and 2 use the left, right and bottom edges: each panel comes in from its
+        // edge and leaves through the same one, moving along one axis only. Back and a click on
+        // the panel act on the current panel alone, so the earlier panels left attached by the
+        // loop do not disturb the close count.
+        for (int position = 0; position <= 2; position++) {
+            assertOffEdge("entry start of " + position, position, entryStart(position));
+            assertOffEdge("back exit of " + position, position, exit(this::back));
+            assertOffEdge("click exit of " + position, position, exit(panel::performClick));
+        }
+    }
+
+    @Test
+    public void unknownPositionFadesBothWaysUntilAnEdgeIsChosen() {
+        // Opened at 7, which matches no edge, the entry rises from alpha 0 in place and the exit
+        // fades back to 0 in place.
+        assertTransform("entry start", 0, 0, 0, entryStart(7));
+        assertTransform("fade end", 0, 0, 0, exit(this::back));
+        // Each edge position set while the panel is open replaces the fade for the next exit.
+        for (int position = 0; position <= 2; position++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("position", position).commit();
+            assertOffEdge("exit end after change to " + position, position, exit(this::back));
+        }
     }
 
     @Test
